Moving the app to another server takes two unconnected steps today: marking a different stored row active, and passing the new URL to the SDK. Doing only one, or failing between them, sends one server's id to another server's address.

Callers need a single call that takes a stored server's URL and moves both together, leaving exactly one active row. It returns the server now in use, or null with nothing changed when the URL is not stored. If any step fails, the previous server should be put back and the error should reach the caller. Existing calls keep working as they do now.

The wrapper reads the server id from the database each time a request needs it, while the SDK holds a URL it receives once, when it is first built. The comment on the lazy property says so directly: later changes to the active row do not rebuild it, and changeServerUrl is the only way to hand over a new URL. So there are two records of which server is current, and nothing ties them together.

The gap is easiest to see with two stored rows, s1 at URL U1 and s2 at URL U2, with s1 active and the SDK built on U1. If a caller marks s2 active and stops there, getServerID() returns "s2" while the SDK still talks to U1. If the caller only calls changeServerUrl(U2), the SDK talks to U2 while getServerID() still returns "s1". Either half alone gives a mixed request, and changeServerUrl openly documents that it leaves the rows untouched.

One tempting fix is to compare the active row's URL with the SDK's URL whenever an id is read and to repoint the SDK silently. I reject that. changeServerUrl is public and deliberately does not touch the rows, so a caller may well point the SDK at a candidate address before deciding to save it. A silent correction would pull it back to the old address on the next request. An explicit operation leaves that usage alone.

So I add switchServer(url). It looks for a stored row with that URL and returns null if there is none, before it touches the SDK property at all. That order matters because building the SDK goes through getServerInfo(), which can itself save a row as active. A URL that is not stored should have no side effect, and checking first ensures that.

When the row exists, the SDK is given the new URL first and the rows are saved afterwards. With the example above, switchServer(U2) leaves the SDK on U2, s2 active and s1 inactive, and returns the s2 row. getServerID() then returns "s2", so id and address agree. Switching to the server already in use just repeats the same URL and the same status, which is harmless.

Among the row writes, I activate the target before deactivating the others. The fallback in getServerInfo() runs when there is no active row, and its comment says it promotes and saves the default one. Clearing the old row first would open a moment in which nothing is active. Activating first means a reader that does not take the lock sees either the old or the new server, never none.

I take the target out of the same list I use to find the other active rows, and compare by reference. Which column the table is keyed on is decided elsewhere, and I do not want the switch to depend on it. Comparing references inside one list excludes exactly the one chosen row, even if two rows happened to share a URL or an id.

Ordering alone does not cover the fallback, though. A thread could find no active row, pause while another switches to s2, and then promote the default, leaving two active rows. I therefore run both the fallback and the switch under one lock. The old body of getServerInfo() moves unchanged into a private function, and the public method calls it while holding that lock. Its results stay the same; it may only wait briefly.

The lock also helps ordinary requests. A request that asks for its server id while a switch is running waits and receives the new id, by which time the SDK already has the new URL. It does not cover a request that read its id just before the switch began. Closing that window would mean holding the lock across whole network calls, which I consider too high a price; callers should probably let running requests finish before they switch.

Adding a lock next to a lazy property needs care. Building the SDK holds the lazy property's own lock and then calls getServerInfo(), which takes the new one. If the switch held the new lock and then touched coreSdk for the first time, the two threads could wait for each other forever. Both switchServer and changeServerUrl therefore read coreSdk before they enter the synchronized block.

For the failure path I need to know which URL to go back to. The active row's URL is the wrong source, because a caller may have used changeServerUrl without touching the rows. I record the URL the SDK last accepted: once while it is being built, and again on every later change. changeServerUrl does the same work for its callers as before; it merely also notes the value. The field is only read after coreSdk has been read, so it is always set by then.

If saving fails, say while s1 is being deactivated, s2 is already stored as active and the SDK is on U2. The undo marks the previously active rows active again, clears any other row that is still active, and returns the SDK to U1. Then the original exception is rethrown. The undo can fail as well, most likely for the same reason, so each half runs separately and its error is attached to the original as suppressed instead of replacing it. A database transaction would be neater for the rows, but it belongs in the DAO and would not cover the SDK anyway.

I leave resetServerState() out of the switch. It sits right after changeServerUrl as a separate operation, and what it clears inside the SDK still has to be checked, so folding it in could discard something a caller wants to keep. The sentences that my change makes false also need correcting: the class is no longer free of state beyond the DAOs and the SDK, and changeServerUrl is no longer the only path for a new URL. The repository's own calls, such as listing servers and checking a server's state, keep their signatures.

A test with a fake DAO should start with s1 active and check that switching to U2 leaves only s2 active and gives the SDK U2. It should check that a URL that is not stored returns null with no row update. It should make the second row write throw, then expect s1 active, s2 inactive, the SDK back on U1 and the same exception at the caller. A further case should call changeServerUrl(U3) before a failing switch and expect U3 to be restored, not U1, since that is where the recorded URL differs from the row's.

@@ -5,7 +5,8 @@
  * server's URL and a license read from app metadata, and init() is run on it right after. The
  * methods that authorize others take the account from SerActMapDao rather than from the caller.
  * Most results are passed through get() before being returned, while a few SDK values are returned
- * as they come.
+ * as they come. switchServer() moves the active row and the URL used by the SDK together, so that
+ * the id sent with a request belongs to the server that receives it.
  */
 package com.telmelin.ent.app.data.sdk
 
@@ -49,8 +50,9 @@
 import org.koin.java.KoinJavaComponent.inject
 
 /**
- * Holds no state of its own beyond the injected DAOs and the lazy SDK, so the server id is read
- * again from the database on every call that needs it.
+ * Besides the injected DAOs and the lazy SDK, this class holds only the URL the SDK was last given
+ * and the lock that guards server switches. The server id is not kept: it is read again from the
+ * database on every call that needs it.
  */
 class AppCoreApi {
     /**
@@ -69,15 +71,30 @@
     private val serverDataDao: ServerDataDao by inject(ServerDataDao::class.java)
 
     /**
+     * Held while the active server is resolved or changed. Building coreSdk takes this lock through
+     * getServerInfo(), so code that needs both must read coreSdk before entering the lock;
+     * the other order could deadlock with a first call on another thread.
+     */
+    private val serverLock = Any()
+
+    /**
+     * The URL the SDK last accepted, which may differ from the active row after changeServerUrl.
+     * It is set while coreSdk is built, so read it only after coreSdk has been read.
+     */
+    private lateinit var sdkServerUrl: String
+
+    /**
      * Built once, on the first call that touches coreSdk, so the server URL it receives is the one
-     * active at that moment; later changes to the active row do not rebuild it, and
-     * changeServerUrl is the only path here that passes a new URL to the SDK.
+     * active at that moment; later changes to the active row do not rebuild it. Only switchServer
+     * and changeServerUrl pass a new URL to the SDK.
      */
     private val coreSdk: CoreSdk by lazy {
         CoreSdk.Builder(context).apply {
             // getServerInfo() may write to the database here, because it marks the default server
             // as active when no row is active.
-            serverUrl(getServerInfo().url)
+            val activeUrl = getServerInfo().url
+            serverUrl(activeUrl)
+            sdkServerUrl = activeUrl
             license(context.getAppMetaData("SZCA_SDK_LICENSE"))
         }.build().apply {
             // init() runs inside the lazy block, so the instance every method receives has already
@@ -96,6 +113,15 @@
 
     // 获取激活状态的url
     fun getServerInfo(): ServerInfo {
+        // Waits for a switch in progress, so the fallback never promotes the default server while
+        // another one is being activated.
+        return synchronized(serverLock) { resolveServerInfo() }
+    }
+
+    /**
+     * Call only while holding serverLock, because the fallback may write to the database.
+     */
+    private fun resolveServerInfo(): ServerInfo {
         // Fallback order: the active row, then the stored row whose URL matches the metadata
         // default (promoted to active and saved), then an unsaved placeholder.
         var serverInfo = serverDataDao.getServerUrl()
@@ -137,7 +163,8 @@
 
     /**
      * Called once for each SDK request, so switching the active row in ServerDataDao changes which
-     * server id later requests use, with no restart needed.
+     * server id later requests use, with no restart needed. The SDK's URL does not follow such a
+     * change by itself; switchServer() moves both.
      */
     fun getServerID(): String {
         return getServerInfo().id
@@ -150,10 +177,74 @@
     }
 
     /**
-     * Forwards to the SDK only; the database rows and their status are not changed here.
+     * Changes the SDK only; the database rows and their status are not changed here. Use
+     * switchServer() to move to another stored server.
      */
     fun changeServerUrl(url: String) {
-        coreSdk.changeServerUrl(url)
+        val sdk = coreSdk
+        synchronized(serverLock) {
+            pointSdkTo(sdk, url)
+        }
+    }
+
+    /**
+     * Makes the stored server with this URL the only active one and points the SDK at it.
+     *
+     * Returns the server now in use, or null when no stored row has this URL, in which case nothing
+     * is changed. When a step fails, the previous rows and SDK URL are put back and the failure is
+     * rethrown.
+     */
+    fun switchServer(url: String): ServerInfo? {
+        // Checked before coreSdk is read, since building the SDK may mark the default server as
+        // active.
+        if (null == getServerInfo(url)) return null
+        val sdk = coreSdk
+        return synchronized(serverLock) {
+            val rows = serverDataDao.getAllServerInfo()
+            val target = rows.firstOrNull { it.url == url }
+            if (null != target) {
+                val previousUrl = sdkServerUrl
+                val previousActive = rows.filter { it.status }
+                try {
+                    pointSdkTo(sdk, target.url)
+                    saveActiveRows(rows, listOf(target))
+                } catch (e: Exception) {
+                    // Both halves are tried even if the first fails, and neither hides the
+                    // original failure.
+                    runCatching { saveActiveRows(rows, previousActive) }
+                        .onFailure { e.addSuppressed(it) }
+                    runCatching { pointSdkTo(sdk, previousUrl) }
+                        .onFailure { e.addSuppressed(it) }
+                    throw e
+                }
+            }
+            target
+        }
+    }
+
+    /**
+     * Call only while holding serverLock. The URL is recorded after the SDK has accepted it.
+     */
+    private fun pointSdkTo(sdk: CoreSdk, url: String) {
+        sdk.changeServerUrl(url)
+        sdkServerUrl = url
+    }
+
+    /**
+     * Stores the given members of rows as active and every other active row as inactive. Call only
+     * while holding serverLock.
+     */
+    private fun saveActiveRows(rows: List<ServerInfo>, active: List<ServerInfo>) {
+        // Activating comes first, so there is no moment at which the table has no active row.
+        active.forEach {
+            it.status = true
+            serverDataDao.updateServer(it)
+        }
+        // Compared by reference: active holds the same instances as rows.
+        rows.filter { row -> row.status && active.none { it === row } }.forEach {
+            it.status = false
+            serverDataDao.updateServer(it)
+        }
     }
 
     fun resetServerState() {
